The course spinner on the speaker list always shows its courses by start date. That suits a short event, but in an edition with many courses it is slow to find one by its name, and nothing brings the courses with the most speakers to the top. Whoever creates the presenter should be able to choose the spinner's order: by date, by name, or by number of speakers with the largest first. Courses that tie should stay in date order. Without a choice, the spinner must look exactly as it does today, and existing callers must keep compiling unchanged.

The order of the spinner is fixed today by one query. fetchCategoryList reads the RMItem rows of the edition, leaves out those with status 3, sorts on startDateTime, and turns each remaining row into a SessionFilterDetail if it has any speakers. Nothing after the query touches the order, so date order is the only one there is. The presenter takes only a view, so its creator has no means of asking for anything else.

The need follows from what the spinner is for. A user opens it to pick a course, and date order helps only a user who knows when that course starts. With thirty courses, someone looking for a title has to read the whole list. The number of speakers is already worked out for every course and stored in dataCount, yet it has no influence on where the course appears.

The choice belongs in the constructor, as a second parameter that defaults to date order. SpeakerListActivity creates the presenter with SpeakerListPresenter(this), and that call keeps compiling and keeps its meaning. The alternative is another argument on fetchCategoryList, but that function overrides the contract, so the interface and its callers would have to change too. I also do not want to overload the meaning of sortById: it is probably the sort of the speakers inside a course, which is a separate question from the order of the courses. An enum with three values states the options better than a string or a pair of flags, and a when over it has to be exhaustive if it is used as an expression.

I considered handing the order to Realm by swapping the field name in sort. That cannot work for the speaker count, because the count is not a field of RMItem; it is summed from sessionSpeakerIds and lectureSpeakerIds on another row. For names, I would rather use a Collator, which follows the language rules of the device, so that an accented or lower-case initial lands where a reader expects it. So the query keeps its date sort for every option, and the other two orders are applied afterwards in memory. The list holds the courses of one edition, so the extra sort is cheap.

Keeping the date sort underneath also settles ties. The standard library's sortedWith and sortedByDescending are both stable, so two courses with the same name or the same number of speakers stay in the order in which they arrive, which is by start date. That makes the result predictable without a second sort key.

The sort needs both the name and the count, and at that point the code has already built a SessionFilterDetail. I know that this type carries dataCount, but I would be relying on how it exposes the name. The RMItem certainly has a name, since it is read there already. I therefore pair each item with its count in a small private class, order those pairs, and build the SessionFilterDetail objects last, from the same id, name and count as now.

Take three courses in date order: Welding with 4 session ids and 2 lecture ids, Acoustics with 1 speaker, and Masonry with 9. Today the spinner receives Welding with 6, Acoustics with 1, Masonry with 9, and the presenter created with only a view still gives exactly that. Ordered by name it becomes Acoustics, Masonry, Welding. Ordered by speaker count it becomes Masonry, Welding, Acoustics. The numbers attached to the courses are the same in all three cases.

For a tie, take Masonry starting first with 3 speakers and Acoustics starting later, also with 3. By speaker count they come out as Masonry and then Acoustics, because the earlier start wins. By name, Acoustics comes first.

The edges are mild. A course without speakers is still dropped before any ordering, so an edition with none still yields an empty list, and filterVisibility gets the same answer as before. An item whose name is null is treated as an empty string for comparison, so it sorts ahead of the named courses rather than failing. One consequence has to be checked in the view: if it selects the first entry of the spinner by default, a different order probably also changes which course opens first. That seems a natural result of asking for the order, and it cannot affect anyone who leaves the default alone.

The comments that promise date order need to be corrected, both on fetchCategoryList and inside it. A test should pin down the default order against the start dates, the two new orders with the three courses above, a tie under each of them, a lower-case name next to upper-case ones, and the fact that dataCount stays with its own course after reordering.

@@ -1,6 +1,7 @@
 /*
- * Drives the speaker list. fetchCategoryList builds the course spinner from local Realm data, and
- * the view then asks fetchSpeakers for the chosen course, which a lazily created SpeakerDao
+ * Drives the speaker list. fetchCategoryList builds the course spinner from local Realm data, in the
+ * CourseOrder the presenter was created with. The view then asks fetchSpeakers for the chosen
+ * course, which a lazily created SpeakerDao
  * answers through a callback. fetchUserDetail delegates to SpeakerPeopleFetcher and navigates when
  * it completes, and cancelApiCalls stops that fetcher. Every callback reads the attached view
  * again, so results that arrive after the view detaches are dropped.
@@ -20,9 +21,30 @@
 import com.dalnobex.event.networking.response.syncresponse.tracks.RMTrack
 import com.dalnobex.event.ui.speaker.detail.SpeakerPeopleFetcher
 import com.dalnobex.event.ui.speaker.list.adapter.SpeakerSection
+import java.text.Collator
 
-class SpeakerListPresenter(view: SpeakerListContract.View) :
-    BasePresenter<SpeakerListContract.View>(view), SpeakerListContract.Presenter {
+/**
+ * The order of the courses in the spinner. Courses that tie stay in date order.
+ */
+enum class CourseOrder {
+    /** The earliest start first. */
+    BY_DATE,
+
+    /** Alphabetical, by the rules of the device language. */
+    BY_NAME,
+
+    /** The course with the most speakers first. */
+    BY_SPEAKER_COUNT
+}
+
+/**
+ * courseOrder only arranges the course spinner. The speakers within a course follow the sortById
+ * of each fetch.
+ */
+class SpeakerListPresenter(
+    view: SpeakerListContract.View,
+    private val courseOrder: CourseOrder = CourseOrder.BY_DATE
+) : BasePresenter<SpeakerListContract.View>(view), SpeakerListContract.Presenter {
 
     private val people = SpeakerPeopleFetcher()
     /**
@@ -32,16 +54,16 @@
     private var speakerDao: SpeakerDao? = null
 
     /**
-     * The courses (RMItem) of the edition that have speakers, in date order. Without any, the list
-     * stays empty.
+     * The courses (RMItem) of the edition that have speakers, in the chosen courseOrder, which is
+     * date order by default. Without any, the list stays empty.
      */
     override fun fetchCategoryList(sortById: Int, isRefresh: Boolean) {
         val view = view ?: return
         val editionId = view.getEditionID()
         val realm = RealmSingleton.getRealm()
-        // Items with status 3 are left out, and sorting on startDateTime gives the spinner its
-        // date order.
-        val courses = realm.where(RMItem::class.java).equalTo("editionId", editionId).notEqualTo("status", 3)
+        // Items with status 3 are left out. Sorting on startDateTime gives the default date order,
+        // and the other orders fall back on it for courses that tie.
+        val coursesByDate = realm.where(RMItem::class.java).equalTo("editionId", editionId).notEqualTo("status", 3)
             .sort("startDateTime").findAll()
             .mapNotNull { item ->
                 val speakers = realm.where(RMItemBased::class.java).equalTo("id", item.id).findFirst()
@@ -49,8 +71,11 @@
                 // 4 session ids and 2 lecture ids give 6. A course with no RMItemBased row counts
                 // 0 and is dropped by mapNotNull.
                 val count = (speakers?.sessionSpeakerIds?.size ?: 0) + (speakers?.lectureSpeakerIds?.size ?: 0)
-                if (count == 0) null else SessionFilterDetail(item.id, item.name).also { it.dataCount = count }
+                if (count == 0) null else CountedCourse(item, count)
             }
+        val courses = inChosenOrder(coursesByDate).map { course ->
+            SessionFilterDetail(course.item.id, course.item.name).also { it.dataCount = course.count }
+        }
         view.filterVisibility(courses.isNotEmpty())
         // A single course leaves nothing to choose, so the dropdown is only enabled for two or
         // more.
@@ -110,4 +135,18 @@
     }
 
     override fun cancelApiCalls() = people.cancel()
+
+    /**
+     * Arranges courses that arrive in date order by courseOrder. Both sorts are stable, so courses
+     * that tie keep their date order.
+     */
+    private fun inChosenOrder(courses: List<CountedCourse>): List<CountedCourse> = when (courseOrder) {
+        CourseOrder.BY_DATE -> courses
+        CourseOrder.BY_NAME ->
+            courses.sortedWith(compareBy<CountedCourse, String>(Collator.getInstance()) { it.item.name.orEmpty() })
+        CourseOrder.BY_SPEAKER_COUNT -> courses.sortedByDescending { it.count }
+    }
+
+    /** A course with the number of its speakers. */
+    private class CountedCourse(val item: RMItem, val count: Int)
 }
